After NorriviaBottomNavigationView restores its saved state, the bar remembers the selected index but does not highlight that item until something calls selectItem. Restoring should highlight the saved item itself, including when the items are added only after the restore. A later selectItem call must still win, no listener should fire, and a bar on which selectItem never ran must not gain a selection.

Today onRestoreInstanceState copies state.selectedIndex into currentItemIndex and stops there, and its own comment says that the children's selected flags stay unchanged until selectItem runs. The stored index and the visible selection can therefore disagree. If setup code calls selectItem(0) on three children and a state with index 2 is then restored, currentItemIndex becomes 2 while child 0 keeps its flag, so getSelectedItemIndex gives 0. With the new code child 2 is flagged and getSelectedItemIndex gives 2.

Calling selectItem from the restore is the obvious step, but it only reaches children that already exist. BottomNavigationItemBinder takes the bar, an item view model and an index and returns a View, so the items are probably built from data and may arrive after the restore. With no children present, selectItem(2) flags nothing, and three items added afterwards would all stay unselected. I therefore also keep the restored index in restoredItemIndex and apply it again in onViewAdded. Adding the third child then flags it, because its position is 2. I go over all children each time instead of setting only the new one, since a child inserted at the front shifts the positions of the others and would otherwise leave the flag on the wrong item.

This must not turn into a general rule that the bar selects children as they are added, because callers that never restore anything should see the same flags as now. restoredItemIndex is null until a restore supplies an index, and selectItem sets it back to null, so an explicit selection ends the effect. That is also why the restore calls selectItem first and assigns restoredItemIndex afterwards; the other order would clear it at once. Neither path calls onItemSelectedListener or onItemReselectedListener, so whether the surrounding screen shows content matching the restored item still has to be checked in its own code.

The initial value of currentItemIndex needs attention as well. It starts at 0, which cannot be told apart from a real selectItem(0). That did little harm while a restore left the flags alone, but now a bar that never had a selection would come back with its first item highlighted. I make the field nullable and start it at null. The restore already skips a null selectedIndex through its safe call, so such a bar keeps whatever flags its children have. An out-of-range index is still stored and still leaves every child deselected.

A test should restore index 2 into a bar with three children and expect 2 from getSelectedItemIndex, then do the same with the children added after the restore. It should also call selectItem(1) after a restore, add another child and expect 1 to hold. Finally, it should save and restore a bar on which selectItem never ran and expect -1, and confirm that neither listener is called.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.forEachIndexed
 import app.ui.screens.UiUtils
@@ -19,7 +20,12 @@
     var onItemSelectedListener: ((Int) -> Boolean)? = null
     var onItemReselectedListener: ((Int) -> Unit)? = null
 
-    private var currentItemIndex = 0
+    // Null until selectItem runs or a saved index is restored, so that a bar without a selection
+    // does not gain one on restore.
+    private var currentItemIndex: Int? = null
+
+    // The restored index, kept for children that are added after the restore; selectItem clears it.
+    private var restoredItemIndex: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -30,8 +36,19 @@
      * An out-of-range index leaves every child deselected but is still stored.
      */
     fun selectItem(index: Int) {
+        restoredItemIndex = null
+        currentItemIndex = index
+        markSelected(index)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // All children are marked again because an insertion can shift the positions of the others.
+        restoredItemIndex?.also { markSelected(it) }
+    }
+
+    private fun markSelected(index: Int) {
         forEachIndexed { i, child -> child.isSelected = i == index }
-        currentItemIndex = index
     }
 
     fun getSelectedItemIndex(): Int {
@@ -49,9 +66,12 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is BottomNavigationViewState) {
             super.onRestoreInstanceState(state.savedSuperState)
-            // Restoring only updates the stored index; the children's selected flags stay
-            // unchanged until selectItem runs.
-            state.selectedIndex?.also { currentItemIndex = it }
+            // Marks the children present now; onViewAdded covers those added later. The index is
+            // kept after selectItem because selectItem clears it.
+            state.selectedIndex?.also {
+                selectItem(it)
+                restoredItemIndex = it
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
